Returning to the loyalty hub, or rotating the device, always animates the list back to the current step and throws away the place the user had scrolled to. Keep that place when the hub is restored, unless the current step has changed in the meantime.

The automatic scroll sits in a `LaunchedEffect(Unit)` that calls `animateScrollToItem` unconditionally. That effect launches every time the composable enters composition, which includes recreation after a rotation and coming back from another screen. `listState` probably comes from `rememberLazyListState`, which restores its own position, so the list should reappear where the user left it and then be pulled away by this effect.

The effect needs to know across recreation which index it last scrolled to. A plain `remember` would be lost along with the composition, so I use `rememberSaveable`, which is saved in the same way as the list position. A saved boolean would be simpler, but it would also suppress the scroll when the user comes back after completing a step, and that is when jumping to the new current step is useful. Storing the index covers both cases. I keep the `Unit` key, so a step change while the hub stays on screen still does not move the list.

Suppose `currentIndex` is 7 and the user has scrolled up to item 2 before rotating. Today the list animates to item 7 with the offset of -236 again. With the saved index, 7 equals 7 and the list stays at item 2. If `currentIndex` is 9 on return, the values differ and the list animates to item 9. On a first visit the saved value is null, so the scroll runs as it does now.

A drag during the animation cancels `animateScrollToItem`, and the user's own position should count from then on, so I record the index in a `finally` block. If the activity is recreated in the middle of the animation, the state is saved before the index is recorded, so the scroll should run again instead of stopping halfway. A test using state restoration should pin down the unchanged index, the changed index and the interrupted scroll.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -222,10 +223,20 @@
     // .value takes the plain dp number, so -236 is passed as the pixel offset without density
     // conversion.
     val verticalOffset = -236.dp
-    // Keyed on Unit, so the scroll runs once when this enters composition; later step changes do
-    // not scroll again.
+    // Survives recreation like the list position does, so a restored hub can tell whether the
+    // current step has moved since the last automatic scroll.
+    var lastScrolledIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Keyed on Unit, so the check runs once when this enters composition; step changes while the
+    // hub stays on screen do not scroll again.
     LaunchedEffect(Unit) {
-        listState.animateScrollToItem(currentIndex, verticalOffset.value.toInt())
+        if (lastScrolledIndex != currentIndex) {
+            try {
+                listState.animateScrollToItem(currentIndex, verticalOffset.value.toInt())
+            } finally {
+                // Also reached when a drag interrupts the animation: the user's place wins.
+                lastScrolledIndex = currentIndex
+            }
+        }
     }
 }
 
